A screen that starts observing promotions after the SDK has already delivered its propositions gets nothing until the next update arrives, even though the SDK may still hold usable offers for the requested scopes. Let whoever constructs the promotions repository choose that each new observer first receives the offers the SDK already holds. These must follow the same scope order and the same handling of malformed offers as updates do. An older cached list must never replace a newer update, and an empty cache should emit nothing. The choice must be off by default, so that existing construction keeps today's behaviour.

Today `observeProposition` builds a `channelFlow` whose only source of values is `Optimize.onPropositionsUpdate`. The callback is registered when collection starts, and the only `trySend` sits inside it. An update that the SDK delivered before that moment is therefore invisible to this collector. The flow stays silent until another update happens to come, which may take a long time if nothing requests one.

The SDK already has an answer to this, because `Optimize.getPropositions` hands back the propositions held in its local cache for a list of `DecisionScope` values. Asking it once per collection fills the gap without a network fetch. I prefer it to calling `updatePropositions` when collection starts, since that would make every new collector trigger a request for fresh decisions. I also prefer it to keeping the last list in the repository, because that would be a second cache beside the one the SDK maintains, and the two could disagree.

The behaviour has to be opt-in, because a collector that receives an extra first list may behave differently, for example by showing a promotion earlier than it does now. A constructor parameter with the default `false`, `startFromCachedPropositions`, fits well. The application component constructs the repository with just the API provider and the Moshi instance, and that call keeps compiling and keeps its current results. A parameter on `observeProposition` itself would be awkward, since the method is an override and its signature belongs to `PromotionsDataSource`.

Both sources deliver a map from `DecisionScope` to a proposition, so both need the same conversion. The present lambda rebuilds the scopes, skips those that are absent from the payload, and parses each offer of the ones that remain. I move that into a private `parseOffers`, which takes the request and a function that returns the offers of one scope, or null when there are none. Passing a lookup function means the helper depends only on `DecisionScope` and `Offer`, so it does not have to name the SDK's proposition type. An absent scope becomes an empty list through `orEmpty`, and `flatMap` joins the results in request order.

The delicate part is ordering. The update callback is registered first, so that no update is missed while the cache is being read, but this means an update can arrive before the cached answer does. With the `CONFLATED` buffer the last value sent wins, so a late cached list would replace the newer update and stay there until the next one. A plain flag is not enough either, because an update could slip in between checking the flag and calling `trySend`. I therefore do both the check and the send under one lock per collection, and the update callback sets `updateReceived` and sends under the same lock. Parsing stays outside the lock, so it is held only for a flag access and a `trySend`, which never suspends.

Take a request with scopes A and B, where the SDK already holds one valid offer for A and nothing for B, and no further update comes. Under the present lines the collector receives nothing at all. With the option on, the cached lookup finds A, skips B, and the collector receives a list with one response. With the option off, `getPropositions` is never called and the collector still receives nothing.

Now suppose that, with the option on, an update for B with two offers, one of them malformed, arrives before the cached answer. The update emits one response and one null, in the order of the offers, exactly as it does today. When the cached list for A then arrives, `updateReceived` is true and the list is dropped. If the cached list comes first, it is sent and the update follows it. A slow collector may then see only the update, which is the newer value.

An empty cached result is a special case. An empty list from an update is still sent as it is today, because it reports something the SDK just delivered. An empty list from the cache only says that nothing is known yet, and a collector could mistake it for a statement that there are no promotions. The cached path therefore sends only when the list is not empty. A list that holds only nulls is not empty, so malformed cached offers show up in the same way as malformed updated ones.

There is one limit to accept. An update that covers only some of the scopes suppresses a cached list that arrives after it, even for the scopes the update does not mention. That matches the existing contract, where each emitted list replaces the previous one rather than being merged with it. If the collector has gone before the cached answer arrives, `trySend` fails quietly on the closed channel, so `awaitClose` needs no extra work.

Tests should replace the static `Optimize` calls and capture both callbacks. They should pin down that the default never asks for cached propositions, and that with the option on a non-empty cached list is emitted in request order. They should also check that an empty cached answer emits nothing, and that a cached answer delivered after an update is ignored. A last case should confirm that an update with an absent scope and a malformed offer produces the same list as before, because that conversion now runs through `parseOffers`.

@@ -1,7 +1,8 @@
 /*
  * Supplies promotions from two sources: offers pushed by the Adobe Optimize SDK and parsed from
  * JSON with Moshi, and promotion and feedback calls to a remote RetailApi. observeProposition
- * turns SDK update callbacks into a conflated Flow, and dismissProposition passes scopes back to
+ * turns SDK update callbacks into a conflated Flow, which can optionally start from the propositions
+ * the SDK has already cached, and dismissProposition passes scopes back to
  * the SDK. The two suspend calls each fetch an uncached API instance per call and run the request
  * through RemoteResponseMapper.
  */
@@ -26,9 +27,14 @@
 import no.mivarex.minbank.models.aws.PromotionsRequest
 import no.mivarex.minbank.models.aws.PropositionSdkRequest
 
+/**
+ * @param startFromCachedPropositions when true, each collector of [observeProposition] first gets the
+ * offers the SDK already holds for the requested scopes. When false, it only gets later updates.
+ */
 class PromotionsRepositoryImpl(
   private val serviceLocator: ApiProvider,
-  private val moshi: Moshi
+  private val moshi: Moshi,
+  private val startFromCachedPropositions: Boolean = false
 ) : PromotionsDataSource {
 
   /**
@@ -48,26 +54,58 @@
     return promotionResponse
   }
 
+  /**
+   * Parses the offers of all requested scopes, in request order. [offersOf] returns null for a scope
+   * without a proposition.
+   */
+  private fun parseOffers(
+    request: PropositionSdkRequest,
+    offersOf: (DecisionScope) -> List<Offer>?
+  ): List<PromotionResponseSdk?> {
+    // A scope without a proposition adds nothing, and each offer of a present scope adds one entry,
+    // null when parsing fails. For example, with scopes A and B and a payload holding only B with
+    // two offers, the second malformed, the list is one response followed by one null.
+    return request.scopes.map { it.toOptimizeProposition() }.flatMap { decisionScope ->
+      offersOf(decisionScope).orEmpty().map { parsePromotionResponse(it) }
+    }
+  }
+
   private fun ActivityAndPlacement.toOptimizeProposition(): DecisionScope {
     return DecisionScope(activityId, placementId)
   }
 
+  /**
+   * Emits one list per SDK update. With [startFromCachedPropositions], a non-empty cached list is
+   * emitted too, unless an update has arrived before it.
+   */
   override fun observeProposition(request: PropositionSdkRequest): Flow<List<PromotionResponseSdk?>> {
     return channelFlow {
+      // Guards updateReceived and the sends, so that a cached list never replaces a newer update
+      val sendLock = Any()
+      var updateReceived = false
+
       // Register for updates
       Optimize.onPropositionsUpdate { payload ->
-        val propositions = request.scopes.map { it.toOptimizeProposition() }
-        // Scopes are rebuilt on every update. A scope absent from the payload adds nothing, and
-        // each offer of a present scope adds one entry, null when parsing fails. For example, with
-        // scopes A and B and a payload holding only B with two offers, one malformed, the emitted
-        // list is one response followed by one null.
-        val collection = propositions.mapNotNull { decisionScope ->
-          val proposition = payload[decisionScope] ?: return@mapNotNull null
-          proposition.offers.map { parsePromotionResponse(it) }
-        }.flatten()
-        // trySend never suspends the callback, and with the CONFLATED buffer a slow collector sees
-        // only the newest list.
-        trySend(collection)
+        val collection = parseOffers(request) { payload[it]?.offers }
+        synchronized(sendLock) {
+          updateReceived = true
+          // trySend never suspends the callback, and with the CONFLATED buffer a slow collector sees
+          // only the newest list.
+          trySend(collection)
+        }
+      }
+
+      // Ask for the cache after registering, so that no update is missed in between
+      if (startFromCachedPropositions) {
+        val scopes = request.scopes.map { it.toOptimizeProposition() }
+        Optimize.getPropositions(scopes) { payload ->
+          val cached = parseOffers(request) { payload[it]?.offers }
+          synchronized(sendLock) {
+            if (!updateReceived && cached.isNotEmpty()) {
+              trySend(cached)
+            }
+          }
+        }
       }
 
       // On close, replace the callback with a no-op
